The catalog screen repeats itself and is harder to follow than its job requires. The progress bar is switched on or off by hand in three separate spots, the page load is written out once per language, and the set-up method carries the whole page-loading client in its body. The presenter is also called as if it might be absent. Please tidy this up so that each decision is made once and the set-up reads at a glance. Nothing the user sees should change: same links, same progress bar timing, same tolerance when a page finishes late.

The screen does three small things: it asks the presenter for the catalog address, loads the link that matches the stored language, and keeps a progress bar in step with the loading page. None of that is complicated, yet the code spreads it out. Setting catalogProgressBar.visibility directly happens in onPageStarted, in onPageFinished and again at the end of onUrlLoaded, so anyone who wants the bar to behave differently has to find all three spots and keep them consistent by hand.

The language choice has a similar problem. Both branches of the if in onUrlLoaded call catalogWebView.loadUrl and both unwrap url?.link with the double-bang operator. The only thing that really differs is whether ru or ua is read. As it stands, a reader has to compare two almost identical lines to learn that, and a change to how the page is loaded would need to be made twice.

onViewCreated is the third awkward spot. It connects the presenter and requests the address, which is two lines, and then most of its body is an anonymous WebViewClient with two overrides and a try block. I want that method to say only what gets connected to what. Giving the client a name and moving it to the end of the fragment does this, and the header comment can then refer to it by that name.

For the progress bar I settle on one private helper that takes a Boolean and maps it to View.VISIBLE or View.GONE. A pair of show and hide methods would also work, but that is two bodies for one property. The helper's name mentions the catalog on purpose: the fragment extends a base class that could plausibly have a general progress method of its own, and I do not want to collide with it.

The client becomes a private inner class rather than a nested or top-level one, because it needs the fragment's progress bar through that helper. A separate class would have to be handed the bar or a callback, which adds plumbing for no gain here. An inner class holds the same reference to the fragment that the anonymous object holds today, so lifetime does not change either.

The try block in onPageFinished deserves care. It exists because a page can finish after the fragment's view is gone, and touching the bar then throws. It is tempting to move that protection into the shared helper, but that would also silence failures in onPageStarted and onUrlLoaded, where nothing is caught today. I keep the try and its comment in onPageFinished, wrapped around the helper call, so a late finish is still swallowed and super.onPageFinished still runs afterwards.

For the link, I unwrap url?.link once into a local and then pick the address with an if expression. Take a stored language of RUS with ru holding "page-a" and ua holding "page-b". Today the first branch calls loadUrl with "page-a"; with the new lines pageUrl becomes "page-a" and the single loadUrl call receives it. With the language unset, the comparison is false in both forms and "page-b" is loaded, so the comment about other languages stays true.

A null url is the other input worth walking through. At present JavaScript is enabled, the language is compared, and then the double-bang fails before anything is loaded or the bar is shown. With the unwrapping moved ahead of the comparison, JavaScript is still enabled first and the same operator still fails before any load. The only difference is that the language is no longer read on the way to that failure, which should matter to nobody. I deliberately do not turn this into a silent return, because that would be a change of behaviour rather than a tidy-up.

The safe calls on catalogPresenter are noise in the same spirit. The presenter is probably an injected, non-null property, in which case the question mark can never take effect and only suggests a state that does not exist. The type still has to be checked, but the compiler settles that: if the property were nullable, the plain calls would not build. The stray semicolon in goToRootPage sits right beside one of those calls and goes too.

Order matters in a few places and I leave it alone. The presenter gets its view before it is asked for the address, and the client is assigned after that request, as now. In onUrlLoaded the bar is still shown after loadUrl is called, so the comment there remains accurate. In goToRootPage the blank page is still loaded before the address is requested again. MainActivity creates the fragment with an empty constructor and the Dagger component injects it by type, and neither is affected.

A test should pin the behaviour rather than the new structure. Loading with RUS should request ru, and any other or missing language should request ua, each exactly once and with the bar visible afterwards. Starting a page should show the bar and finishing it should hide it, and a finish that arrives after the view is destroyed should not throw. Blanking followed by a fresh request in goToRootPage is worth one check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a web catalog in a WebView. On view creation it asks the presenter for the catalog URL,
  * and the presenter answers through onUrlLoaded. onUrlLoaded enables JavaScript, picks the Russian
- * or Ukrainian link from the stored language, and shows the progress bar. The WebViewClient hides
- * the bar again, and goToRootPage blanks the page and repeats the URL request.
+ * or Ukrainian link from the stored language, and shows the progress bar. CatalogWebViewClient
+ * shows the bar when a page starts and hides it when the page finishes. goToRootPage blanks the
+ * page and repeats the URL request.
  */
 package app.axor.view.fragments
 
@@ -40,38 +41,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        catalogPresenter?.setView(this)
-        catalogPresenter?.loadCatalogUrl()
+        catalogPresenter.setView(this)
+        catalogPresenter.loadCatalogUrl()
 
-        catalogWebView.webViewClient = object: WebViewClient(){
-            // Shows the progress bar while the page loads; onPageFinished hides it.
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                catalogProgressBar.visibility = View.VISIBLE
-                super.onPageStarted(view, url, favicon)
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // The view may already be gone when the page finishes loading
-                try {
-                    catalogProgressBar.visibility = View.GONE
-                } catch (e: Exception) {
-                }
-                super.onPageFinished(view, url)
-            }
-        }
-
+        catalogWebView.webViewClient = CatalogWebViewClient()
     }
 
     override fun onUrlLoaded(url: CatalogUrl?) {
         catalogWebView.settings.javaScriptEnabled = true
+        val link = url?.link!!
         // Any language other than RUS, including an unset one, gets the ua link.
-        if (sharedPreferencesManager.language == Languages.RUS)
-            catalogWebView.loadUrl(url?.link!!.ru)
-        else
-            catalogWebView.loadUrl(url?.link!!.ua)
+        val pageUrl = if (sharedPreferencesManager.language == Languages.RUS) link.ru else link.ua
+        catalogWebView.loadUrl(pageUrl)
         // Set after loadUrl is called, so it stays visible until the client's onPageFinished
         // callback hides it.
-        catalogProgressBar.visibility = View.VISIBLE
+        setCatalogProgressVisible(true)
     }
 
 
@@ -85,14 +69,14 @@
     fun goToRootPage() {
         // Blanking first clears the current page while the presenter fetches the URL again, and
         // onUrlLoaded then loads the fresh link.
-        catalogWebView.loadUrl("about:blank");
-        catalogPresenter?.loadCatalogUrl()
+        catalogWebView.loadUrl("about:blank")
+        catalogPresenter.loadCatalogUrl()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-        catalogPresenter?.destroy()
+        catalogPresenter.destroy()
     }
 
 
@@ -100,4 +84,28 @@
         DaggerScreenComponent.builder().applicationComponent(applicationComponent).build().inject(this)
     }
 
+
+    private fun setCatalogProgressVisible(visible: Boolean) {
+        catalogProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+
+    // Shows the progress bar while a page loads; onPageFinished hides it.
+    private inner class CatalogWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            setCatalogProgressVisible(true)
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // The view may already be gone when the page finishes loading
+            try {
+                setCatalogProgressVisible(false)
+            } catch (e: Exception) {
+            }
+            super.onPageFinished(view, url)
+        }
+    }
+
 }
